The dial-mode dialog assumes everything always works. When confirm is pressed it announces "修改成功!" and closes, whether or not the new mode was actually stored. If saving throws, the dialog breaks instead of telling the user. When the stored setting holds a value the dialog does not know, it quietly shows the third option, and nothing records that the setting was odd. Saving should report failure honestly and leave the dialog open so the user can try again. Unexpected stored values and unexpected checkbox ids should leave a clear trace in the log.

The fragment keeps the chosen dial mode in `type`, which is 1, 2 or 4. On confirm it calls `configManager.setDialMode(type)`, logs the number under the tag "type", shows the toast "修改成功!", falls out of the switch and dismisses. The success message does not depend on anything. It is printed right after the save call, with no path for failure. If `setDialMode` throws a runtime exception, for example because the underlying storage misbehaves, the exception escapes `onClick`. The user gets a crash instead of a message, and never learns that the old mode is still in force.

I want confirm to have two outcomes. On success it keeps today's log line, toast and dismiss. On failure it logs the exception with the mode it tried to write, shows a toast saying the change failed and asking the user to retry, and returns before the dismiss block so the dialog stays open with the selection intact. The comment above the dismiss block currently says it runs for both confirm and cancel. That will no longer be true, so it has to say that it runs for cancel and for a successful confirm.

I considered a check before saving that `type` is one of 1, 2 or 4. The lines here already guarantee that. `onCreateView` always assigns one of the three, and `onCheckedChanged` only ever assigns those values. Such a guard would be dead code, so I leave it out and only handle the save itself failing. I catch `RuntimeException` rather than `Exception`, because `setDialMode` is already called without any checked-exception handling, which means it declares none.

The read side has a different weakness. The switch over `configManager.getDialMode()` treats every value other than 1 and 2 as the third box with type 4. That fallback is sensible and I keep it exactly. The problem is that a legitimate stored 4 and an unexpected 0, 3 or 7 look the same. I read the value into a local `storedMode`, give 4 its own case, and keep the default branch doing the same thing as today plus a `Log.w` naming the unexpected value and the fallback. The comment above the switch gets a note that unknown values are logged. A stored 2 still checks cb2 and sets type 2. A stored 4 still checks cb3 and sets type 4, with no log line. A stored 3 still checks cb3 and sets type 4, and now also logs "Unknown dial mode 3 in settings, falling back to 4".

In `onCheckedChanged`, the switch on `buttonView.getId()` has no default. If the listener is ever attached to some other compound button, `tempView` moves to that view while `type` silently keeps its old value. I add a default that logs the unexpected id and the mode that stays in effect. It does not change `type`, because guessing a mode there would be worse than keeping the last valid one.

For the log tag I add a private `TAG` constant holding the class name and use it for the new messages. The existing `Log.w("type", ...)` on a successful save stays as it is, because rewriting a working success log is not part of this task. `TAG` is private and static, so nothing outside the class is affected. `Setting_layoutFragment` only constructs the fragment with the no-argument constructor, and that keeps working.

Edge cases come down to cancel and the success path. Cancel still goes straight to the `getShowsDialog()` check and dismisses, because the new `return` statement is only inside the confirm case. A successful confirm behaves exactly as before. A failed confirm leaves `type` and the checkboxes unchanged, so pressing confirm again retries the same value. When the fragment is embedded rather than shown as a dialog, a failed save simply returns, which matches how the dismiss block is skipped there today.

A test should pin down three things. With a `ConfigManager` whose `setDialMode` throws, confirm must not show the success toast and must not dismiss, and the error must be logged. With a stored mode of 3, cb3 must be checked, `type` must be 4, and a warning must be logged. With a stored mode of 1, 2 or 4, the dialog must open exactly as before and log nothing new.

@@ -36,6 +36,7 @@
 	 * Dial mode code written on confirm: 1, 2 or 4.
 	 */
 	private int type;
+	private static final String TAG = "SettingCallSet";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +56,10 @@
 		//初始化checkbox
 		configManager=new ConfigManager(getActivity());
 		// The listeners are attached above, so setChecked here also runs onCheckedChanged. Any
-		// stored mode other than 1 or 2 selects the third box with type 4.
-		switch(configManager.getDialMode())
+		// stored mode other than 1 or 2 selects the third box with type 4; values other than 4
+		// are unknown and are logged before falling back.
+		int storedMode=configManager.getDialMode();
+		switch(storedMode)
 		{
 		case 1:
 			cb1.setChecked(true);
@@ -66,7 +69,12 @@
 			cb2.setChecked(true);
 			type=2;
 			break;
+		case 4:
+			cb3.setChecked(true);
+			type=4;
+			break;
 		default:
+			Log.w(TAG, "Unknown dial mode " + storedMode + " in settings, falling back to 4");
 			cb3.setChecked(true);
 			type=4;
 			break;
@@ -98,6 +106,9 @@
 			case R.id.dialsetting_cb_automaticWithNetCall:
 				type=4;//智能联网
 				break;
+			default:
+				Log.e(TAG, "Unexpected checkbox id " + buttonView.getId() + ", dial mode stays " + type);
+				break;
 			}
 		}
 		else{
@@ -112,13 +123,20 @@
 		{
 		
 		case R.id.btn_confirm:
-			   configManager.setDialMode(type);
+			   try{
+				   configManager.setDialMode(type);
+			   }catch(RuntimeException e){
+				   // Keep the dialog open so the user can retry with the same selection.
+				   Log.e(TAG, "Saving dial mode " + type + " failed", e);
+				   Toast.makeText(getActivity(), "修改失败,请重试", Toast.LENGTH_SHORT).show();
+				   return;
+			   }
 			   Log.w("type", Integer.toString(type));
 			   Toast.makeText(getActivity(), "修改成功!", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		
-		// Runs for both confirm and cancel; cancel closes the dialog without saving.
+		// Runs for cancel and for a successful confirm; cancel closes the dialog without saving.
 		if (getShowsDialog()) {
 			dismiss();
 
